Command bubbles whose click payload is a JSON array do not work as expected. The tap handler only understands a single JSON object: when the click string is an array of message objects, reading it fails and the command quietly goes to CommandManager, with no echo of the bubble text. Clicks that are arrays should show the echo and then post the array itself as the message, the same way a single object is shown today. Single-object clicks, plain-text clicks, magic commands and the fallback for anything unreadable, including an empty array, should behave exactly as now.

Today the tap handler splits non-magic commands with a click string into two groups. If `StringUtils.isJson(cmd.mClick)` is false, the bubble text is echoed as a request and the click string goes out as incoming text. If it is true, the handler builds `new JSONObject(cmd.mClick)`, puts that object at index 0 of a fresh `JSONArray`, and posts the array as a `ChatModel` with an empty type, after echoing. Any `JSONException` in that path sends the command to `CommandManager` and skips the echo.

The gap is that the JSON path accepts only one shape. The message data that reaches `addMessage` is always a JSON array; the object is wrapped precisely so that it becomes a one-element array. A click that already is an array of message objects is the natural way to post more than one item. But `new JSONObject` cannot read an array, so such a click throws. It ends up in `CommandManager`, and the user sees no echo of the bubble they tapped. A helper named `isJson` probably accepts arrays as well as objects; this still needs checking. If it does, every array click takes this failing route today.

Take `mClick = [{"k":1},{"k":2}]`. Under the present lines the object constructor throws, the stack trace is printed, and `sendCommand(cmd)` runs with no request message. Under the new lines the bubble text is echoed with the owner's current `textColor`, and a `ChatModel` with `mData = [{"k":1},{"k":2}]` and `mType = ""` is added. For `mClick = {"k":1}` both versions echo and then post `[{"k":1}]`, so single-object clicks are unchanged.

I want to read the click string once and branch on what it turns out to be, rather than try `JSONObject` and then retry as `JSONArray` inside the catch. Nesting a second parse inside the exception handler would bury the fallback to `CommandManager` one level deeper and parse the string twice. `JSONTokener.nextValue()` belongs to the same org.json package the file already uses. It returns a `JSONObject`, a `JSONArray` or a plain value, and it throws `JSONException` on malformed input. The existing catch therefore still covers bad syntax without change. I need one new import for `JSONTokener`.

Edge cases decide what counts as acceptable. An empty array `[]` falls back to `CommandManager` today, because the object constructor rejects it. Posting an empty array as a message would show nothing, so I keep that fallback: only a non-empty array is used as it stands. Scalars such as `123` or `"text"`, and the literal `null`, also fail the object constructor today. They must keep going to `CommandManager`. The small reader method throws a `JSONException` for every shape it does not accept, so all of these reach the same catch as before and take the same route, stack trace included.

The wrapping step gets simpler too. The present code calls `array.put(0, clickJson)` inside its own try/catch for a `JSONException` that cannot happen when putting at index 0 of an empty array with a non-null object. Plain `array.put(value)` gives the same one-element result and throws nothing, so that inner try/catch can go. I move the wrapping into the reader method, which returns the array to post in both the object and the array case. The branch in `onClick` then only builds the `ChatModel`, echoes and posts.

While reshaping this branch I also want to fix the triple copy of the echo. The same three lines appear in the plain-text branch, the JSON branch and the magic branch. They create a `CmdModel` request, fill `mData` from `buildColorPayload(cmd.mShowText, this.owner.textColor)` and call `addRequestMessage`. A private method that takes the command does exactly that. It keeps the note that the color is the owner's current `textColor`, which a search card may have changed, in one place instead of next to the first copy only. Order matters here and must stay as it is: in every path the echo comes before the incoming text or the message. In the JSON path it also comes after the parse has succeeded, so a failed parse still produces no echo.

The header comment says non-magic commands "wrap a JSON click object into a message". That is no longer the whole story, so it has to say that a JSON object or array click becomes a message. The comment above the parse, which says a failure sends the command to `CommandManager`, needs to name the accepted shapes. The comment explaining `put(0, …)` describes the one-element wrapping, so that explanation moves to the reader method, where the wrapping now happens. Nothing about the constructor, the `owner` and `index` fields, or how `CmdFlowLayout` creates the listener with `new CmdClickListener(this, i)` changes. The class stays package-private with the same public surface.

Some things stay exactly as they are. The input reset on every tap stays. Reading the command from `owner.cmds` at tap time stays, and so does the treatment of a null `mCmdType` as non-magic. The magic branch's use of `mShowText` when `mData` is null stays, as does the silent no-op for a command with neither click string nor listener. The plain-text path and `CommandManager` routing for listener-only commands are untouched, apart from calling the shared echo method.

A test should pin down the four shapes. For `{"k":1}` it checks one request message and then a message whose data is `[{"k":1}]`. For a non-empty array it checks one request message and a message whose data is that array as written. For `[]`, `123` and a malformed string it checks no request message and a single `sendCommand(cmd)` call. It should also confirm that the request payload uses the owner's `textColor` at the moment of the tap, not at construction. For magic commands it should confirm that the label is sent when `mData` is null.

@@ -3,8 +3,8 @@
  * list. Every tap first resets input. In most paths the bubble text is then echoed as a request
  * message carrying the owner's current text color, and a reply follows. A "magic" command sends
  * its data, or its label, as an incoming message. Other commands send a plain click string as
- * incoming text, wrap a JSON click object into a message, or, with no click string, go to
- * CommandManager.
+ * incoming text, send a JSON click object (wrapped in an array) or a non-empty JSON click array
+ * as a message, or, with no click string, go to CommandManager.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ChatController;
 import unnamed.CommandManager;
@@ -40,33 +41,17 @@
         if(cmd.mCmdType == null || !cmd.mCmdType.equals("magic")) {
             if(cmd.mClick != null) {
                 if(!StringUtils.isJson(cmd.mClick)) {
-                    CmdModel request = new CmdModel();
-                    // The echo uses the owner's current textColor, which a search card may have
-                    // changed.
-                    request.mData = this.owner.buildColorPayload(cmd.mShowText, this.owner.textColor);
-                    ChatController.getInstance().addRequestMessage(request);
+                    this.echoRequest(cmd);
                     ChatController.getInstance().addIncomingMessage(cmd.mClick);
                 } else {
                     try {
-                        // If this parse fails, the command goes to CommandManager instead, and
-                        // nothing is echoed.
-                        JSONObject clickJson = new JSONObject(cmd.mClick);
+                        // If the click is not a JSON object or a non-empty JSON array, the command
+                        // goes to CommandManager instead, and nothing is echoed.
+                        JSONArray array = this.buildClickArray(cmd.mClick);
                         ChatModel message = new ChatModel();
-                        JSONArray array = new JSONArray();
-
-                        try {
-                            // Putting at index 0 of an empty array gives a one-element array such
-                            // as [{"k":1}], which becomes the message data.
-                            array.put(0, clickJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         message.mData = array.toString();
                         message.mType = "";
-                        CmdModel request = new CmdModel();
-                        request.mData = this.owner.buildColorPayload(cmd.mShowText, this.owner.textColor);
-                        ChatController.getInstance().addRequestMessage(request);
+                        this.echoRequest(cmd);
                         ChatController.getInstance().addMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,11 +70,39 @@
                 text = cmd.mShowText;
             }
 
-            CmdModel request = new CmdModel();
-            request.mData = this.owner.buildColorPayload(cmd.mShowText, this.owner.textColor);
-            ChatController.getInstance().addRequestMessage(request);
+            this.echoRequest(cmd);
             ChatController.getInstance().addIncomingMessage(text);
         }
 
     }
+
+    /*
+     * Echoes the bubble text as a request message. The echo uses the owner's current textColor,
+     * which a search card may have changed.
+     */
+    private void echoRequest(CmdModel cmd) {
+        CmdModel request = new CmdModel();
+        request.mData = this.owner.buildColorPayload(cmd.mShowText, this.owner.textColor);
+        ChatController.getInstance().addRequestMessage(request);
+    }
+
+    /*
+     * Reads a JSON click string as message data. A single object becomes a one-element array such
+     * as [{"k":1}]; a non-empty array is used as it stands. Anything else, including an empty
+     * array, throws so that the caller can fall back to CommandManager.
+     */
+    private JSONArray buildClickArray(String click) throws JSONException {
+        Object value = new JSONTokener(click).nextValue();
+        if(value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+
+        if(value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+            return (JSONArray)value;
+        }
+
+        throw new JSONException("Click is neither a JSON object nor a non-empty JSON array");
+    }
 }
